When a bubble recipient arrives without an id, an open state or caller membership, the response object reports 0, false and false. Those are exactly the values it reports when they were really sent. Code holding the object cannot tell "this bubble is closed" from "nobody said whether it is open", and may act on an id that was never supplied. Callers need a way to ask whether each of these three values was actually set. The existing getters must keep answering as they do now, and the JSON we read and write must not change.

Three of the values here are kept in primitives: the open state and the caller's membership as boolean, the id as long. A Java primitive field always has a value, so before anything is set the object already holds false, false and 0. The getters hand those straight back, and nothing else in the object remembers whether the value was supplied or is just what the field started with.

The field comments admit as much. The one on the id says that 0 cannot be told apart from an unset id, and the one on membership says it has no null state. The reference-typed neighbours do not share the problem: the nested member listing is described as staying null until its setter runs. So the gap is limited to these three, and I want to close it for all three together instead of leaving one behind as an odd exception.

Take a recipient whose JSON carries only a display name, say "Team". Today getBubbleId gives 0, getOpen gives false and getCallerAMember gives false. Now take one that carries "Team" plus an id of 0, open as false and callerAMember as false. Today every one of those getters gives the same answer as before. One object knows nothing about the bubble and the other has been told three facts, yet a caller sees no difference between them.

With the new lines the getters still return 0, false and false in both cases, but the added questions separate them. For the first object hasBubbleId, hasOpen and hasCallerAMember all answer false; for the second all three answer true. A recipient with id 42 and open set to true reads as 42 and true under both the present and the new lines, and hasBubbleId and hasOpen answer true for it.

The way I get there is to hold the three values in Long and Boolean fields, which are null until a setter runs. The alternative is to keep the primitives and add a separate flag beside each one. That works too, but it means two fields per value that must always be written together, and a later change to a setter could easily update one and forget the other. A single nullable field cannot disagree with itself.

The more obvious step would be to let the getters return the wrapper types and give null for an unset value. I do not want that. The recipient adapter assigns getBubbleId to a Long, so it would still compile, but it would start receiving null where it has always received 0, and whatever it does next has probably never been written for that. Any caller unboxing the result would fail outright. It would also put nulls in the written JSON where there is 0 or false today, and the other end may well depend on those.

So the getters keep their primitive return types and translate null back to the old default. For the id that is a conditional with 0L on the null side, which makes the whole expression a long, and the wrapper is unboxed only when it is known to be present. For the two booleans it is a null check joined with &&, which stops before unboxing when the field is null. Neither form can throw a NullPointerException on a freshly built object, and that is the main mistake to guard against when a primitive field becomes a wrapper.

The setters keep their primitive parameters. The stub backend passes an id, the result of a contains call and a literal true into them, and those calls go on compiling and meaning the same thing. A value passed in is boxed when it is stored, so once a setter has run the field is not null any more. Because the parameter is primitive, no caller can put a field back to null either, which means each answer goes from false to true once and stays there.

The naming of the new methods matters more than it looks. Jackson picks up public methods starting with get or is as properties by default, so something like isOpenSet would quietly add a key to every serialized recipient. A has prefix is not treated that way, so the output stays as it is without any extra annotation. I record that in the class comment, because someone tidying names later could otherwise break the wire format without noticing. The fields themselves keep their JsonIgnore annotation, so the change of type does not surface there.

One case stays outside what this can tell. If the JSON names the key but gives an explicit null, Jackson probably converts it to the primitive default and calls the setter with 0 or false, so the value counts as set. Catching that would mean changing the setter parameters to wrapper types, and a caller passing an int as the id would then stop compiling. A missing key is the gap the comments describe, and I would rather solve that cleanly than put callers at risk for the rarer form.

The field comments have to change along with the types, since all three describe primitives or the lack of a null state. I want the new ones to say both halves: null means never set, and the getter still reads that as the old default. Someone who sees only the wrapper field might otherwise expect the getter to return null.

A test should pin down a new object first: the getters give 0, false and false without throwing, and the three questions answer false. Next it should set the id to 0 and both booleans to false and check that the getters are unchanged while the questions turn true, since that is the case that cannot be expressed today. Setting only one value and checking that the other two still answer false guards against crossed fields. Finally, serializing an unset recipient should give 0 and false under the existing keys and no key derived from the new methods.

@@ -3,6 +3,10 @@
  * the caller belongs to it and a nested member listing, alongside the unburst flag and unshare
  * link inherited from AbstractRecipientResp. Every field maps to a JSON key equal to its name
  * without the underscore, through the annotated getter and setter pair.
+ *
+ * The id, open state and membership getters return primitives and fall back to 0 or false when
+ * nothing was set. The matching has methods tell such a fallback from a value that was supplied.
+ * They are named "has" and not "is" so that Jackson does not write them out as extra JSON keys.
  */
 package us.beldebex.representation.model.response.json;
 
@@ -17,26 +21,28 @@
     private String _displayName;
 
     /**
-     * Primitive boolean, so a bubble whose state was never set reads as not open.
+     * Null until setOpen runs, so a state that was never set stays distinct from a bubble that
+     * is known not to be open. getOpen still reads null as false.
      */
     @JsonIgnore
-    private boolean _open;
+    private Boolean _open;
 
     /**
-     * Primitive long defaulting to 0 when setBubbleId is never called, so an id of 0 cannot be
-     * told apart from an unset one.
+     * Null until setBubbleId runs, so an id of 0 that was really supplied stays distinct from an
+     * id that is missing. getBubbleId still reads null as 0.
      */
     @JsonIgnore
-    private long _bubbleId;
+    private Long _bubbleId;
 
     @JsonIgnore
     private String _bubbleLink;
 
     /**
-     * False unless set; like open, it has no null state.
+     * Null until setCallerAMember runs; like open, it keeps a known "no" distinct from a
+     * membership nobody stated. getCallerAMember still reads null as false.
      */
     @JsonIgnore
-    private boolean _callerAMember;
+    private Boolean _callerAMember;
 
     /**
      * Nested member listing written whole under membersInfo; it stays null until setMembersInfo
@@ -63,7 +69,17 @@
 
     @JsonProperty(value="open")
     public boolean getOpen() {
-        return _open;
+        return _open != null && _open;
+    }
+
+    /**
+     * Tells whether an open state was supplied at all. While this is false, the false returned
+     * by getOpen is only a default and says nothing about the bubble.
+     *
+     * @return true once setOpen has run, with either value
+     */
+    public boolean hasOpen() {
+        return _open != null;
     }
 
     @JsonProperty(value="open")
@@ -73,7 +89,17 @@
 
     @JsonProperty(value="bubbleId")
     public long getBubbleId() {
-        return _bubbleId;
+        return _bubbleId == null ? 0L : _bubbleId;
+    }
+
+    /**
+     * Tells whether an id was supplied at all. While this is false, the 0 returned by
+     * getBubbleId is only a default and must not be taken for the id of a bubble.
+     *
+     * @return true once setBubbleId has run, even with 0
+     */
+    public boolean hasBubbleId() {
+        return _bubbleId != null;
     }
 
     @JsonProperty(value="bubbleId")
@@ -93,7 +119,17 @@
 
     @JsonProperty(value="callerAMember")
     public boolean getCallerAMember() {
-        return _callerAMember;
+        return _callerAMember != null && _callerAMember;
+    }
+
+    /**
+     * Tells whether the caller's membership was supplied at all. While this is false, the false
+     * returned by getCallerAMember is only a default and the caller may still be a member.
+     *
+     * @return true once setCallerAMember has run, with either value
+     */
+    public boolean hasCallerAMember() {
+        return _callerAMember != null;
     }
 
     @JsonProperty(value="callerAMember")
